Once an effect sprite has spawned there is no supported way to change where it is heading. Code that wants to steer or deflect a projectile, such as a reflecting shield or a steering subclass, can only overwrite the velocity fields. The artwork then keeps facing its original spawn direction. I want a way to redirect a live projectile so that its animation always faces the way it travels.

The sprite's motion comes from `velX` and `velY`, which `update` adds to `posX` and `posY` once per tick. The animation is turned to match only once, in `onSpawn`. There, right after the velocity is copied from `scratchB`, `mojo.FixedMath.atan2(this.velY, this.velX)` is passed to `anim.setAngle`. Nothing after spawn touches the angle again. The velocity fields are protected, and HomingSprite is known to reuse them. Any code that changes the heading mid-flight therefore produces a sprite that slides one way while still pointing the other, unless it repeats the atan2 call itself.

I want one entry point that sets the velocity and the facing together, and I want spawn itself to use it so the two paths cannot drift apart. The method replaces the velocity and calls `anim.setAngle` with the atan2 of the new vector. `onSpawn` then calls it with `scratchB.x` and `scratchB.y` in place of its inline assignments and angle code. The order inside `onSpawn` stays the same: velocity and angle first, then `anim.setPosition` and the optional spawn sound and effect. Spawn behaviour is therefore identical.

I considered leaving the fields protected and documenting that callers must also set the angle. That pushes the same two-line chore onto every subclass, and it still does nothing for outside callers such as a deflecting ability. I also considered recomputing the angle in `update` every tick. That would pay for an atan2 on every projectile every frame to serve a rare event, and it would silently change the facing of subclasses that set the angle on purpose. I make the method public rather than final, so a subclass can still extend it if it ever needs extra steering bookkeeping.

There are a few edge cases. A zero vector still goes through atan2 exactly as it does at spawn today, so the sprite takes whatever angle that gives, with no new special case. Position and the lifetime countdown are untouched, so a redirect does not reset expiry. Bounds are not recomputed in the method. The next `update` moves the sprite and calls `updateBounds(this.anim)` anyway, and `refresh` is available if a caller needs them at once. Callers that construct EffectSprite directly or cast prototypes to it keep working, because nothing they use changes.

Take a sprite spawned with velocity (3, 0). Under the present code, a shield that sets `velX` to -3 makes it move left three units per tick while its animation still carries atan2(0, 3), so it faces right. With the new method, a call with (-3, 0) moves it left and sets the angle to atan2(0, -3), so it faces left. A test should spawn a sprite, redirect it, and check two things: the position advances by the new vector after one update, and the anim angle equals atan2 of the new velocity. It should also check that an unredirected sprite ends up with the same angle it had before.

@@ -123,11 +123,7 @@
         this.world.computeEndpoints(this.index, scratchA, scratchB);
         this.posX = scratchA.x;
         this.posY = scratchA.y;
-        this.velX = scratchB.x;
-        this.velY = scratchB.y;
-        // The animation is turned to face along the velocity.
-        int angle = mojo.FixedMath.atan2(this.velY, this.velX);
-        this.anim.setAngle(angle);
+        this.setVelocity(scratchB.x, scratchB.y);
         this.anim.setPosition(this.posX, this.posY);
         if(this.spawnSound != -1) {
             MissionScreen.attachEffect(this.anim, this.spawnSound);
@@ -193,6 +189,20 @@
         else {
             super.onMessage(id, payload);
         }
+    }
+
+    /**
+     * Replaces the per-tick velocity and turns the animation to face along it, so a sprite that
+     * is redirected after spawn, for example by a deflecting shield or a steering subclass, keeps
+     * pointing the way it moves. The new velocity applies from the next update; position and the
+     * lifetime countdown are unchanged, and bounds follow at the next update.
+     */
+    public void setVelocity(int velX, int velY) {
+        this.velX = velX;
+        this.velY = velY;
+        // A zero vector still goes through atan2, the same as at spawn.
+        int angle = mojo.FixedMath.atan2(velY, velX);
+        this.anim.setAngle(angle);
     }
 
     /**
